Setting the text colour on the pull-to-refresh strip recolours only the label, so the arrow and the spinner can clash with a themed background or vanish into it. Let callers colour those two icons as well, as a separate choice, with text colouring unchanged.

The only colour control here is setTextColor, which passes its argument to labelText and touches nothing else. With 0xFFFFFFFF for a dark theme, the label turns white while the arrow and the spinner keep whatever colours their drawables have. If those are dark, the strip is legible in words but its direction and progress cues are hard to see.

I could make setTextColor tint all three views, but anyone calling it for the label alone would then see their icons change. A separate setIconColor leaves that method as it is and lets the text and the icons differ. I want a colour filter rather than replacement images, because one colour value then serves both views and the strip needs no extra resources. SRC_IN suits this: it puts the given colour wherever the drawable has pixels and scales it by their alpha, so shapes and soft edges survive. Shading inside an icon becomes flat, which the method comment should say.

The arrow is an ImageView and takes the filter directly. The spinner has to be reached through its indeterminate drawable, which can be null if the bar is styled as determinate, so that case is skipped. PullToRefreshBase builds one of these layouts as a header and another as a footer, and drawables loaded from the same resource can share state. Calling mutate() before filtering keeps a colour set on one spinner from leaking into the other.

With the new method, setIconColor(0xFFFFFFFF) gives a white arrow and spinner and leaves the label alone. The alpha byte counts: setIconColor(0x00FFFFFF) makes both icons fully transparent, just as such a value would hide text. A test should pin down that setTextColor still leaves both icons unfiltered, that setIconColor leaves the label's colour as it was, and that colouring one layout's spinner does not alter a second layout's.

@@ -9,6 +9,8 @@
 package com.qualerel.train.myWidget.pull;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,4 +121,17 @@
 	public void setTextColor(int color) {
 		labelText.setTextColor(color);
 	}
+
+	/**
+	 * Tints the arrow and the spinner, not the label. Each keeps its shape and soft edges but
+	 * becomes one flat colour; the alpha of the given colour applies too.
+	 */
+	public void setIconColor(int color) {
+		arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		Drawable spinner = progressBar.getIndeterminateDrawable();
+		if (spinner != null) {
+			// Spinners of other layouts may share this drawable's state; mutate() keeps the tint here.
+			spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
